The record list can end up with pages out of order or duplicated. A pull-to-refresh and a load-more can both be waiting on the server at once, for example when the list is set up again and refreshes while an older page request is still pending. Whichever answer lands last wins. A late page can be appended to the freshly refreshed first page, and the page counter skips ahead. A late refresh can also overwrite a newer one. Only the newest request of each kind should change the list, and a refresh should supersede any page that is still loading.

Today lazyLoad and loadMoreData each build a Retrofit Call, enqueue it, and apply whatever comes back without checking whether it is still relevant. lazyLoad's onResponse replaces list with page 1, sets currentPage to 2, reads pageCount and calls setData. loadMoreData's onResponse runs list.addAll on whatever list currently is, notifies the inserted range on whatever adapter recyclerView currently has, and increments currentPage. Nothing ties a response to the state that existed when its request went out.

These requests can overlap. initViews runs on every onCreateView and ends with autoRefresh. In the activity these fragments live in a fragment list, probably hosted by a pager that tears views down and rebuilds them. When that happens the fields smartRefreshLayout, recyclerView and list carry over, and earlier calls keep running. A page request from before the rebuild can therefore still be pending when the new refresh fires.

Here is the harmful ordering. The list shows 20 rows from pages 1 and 2, so currentPage is 3, and pageCount is 3. The user drags the footer, so "pages" = 3 is in flight. A refresh starts and its page 1 comes back first: list becomes 10 rows and currentPage becomes 2. Then page 3 lands. addAll makes the list 20 rows, with page 3's rows at positions 10 to 19. The insert is notified at 10 with count 10, and currentPage goes to 3. Page 2 is never shown. The next load-more requests page 3 again and duplicates those rows. The symmetric case is two refreshes in flight. The older one can land last, call finishRefresh on the layout while the newer one still spins, and replace the list and adapter with a stale snapshot.

The fix follows from that. The fragment remembers the single refresh call and the single load-more call it considers current. Every callback first checks that the call it was handed is that current call. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison against the stored field is enough. A superseded response returns early and touches neither the list, the counters, nor the layout. The current one clears its field and then does exactly what it does today.

Starting a refresh also cancels a pending load-more, clears it and closes the footer with finishLoadMore. It cancels any earlier refresh too. Cancelling is not strictly required for correctness, because the identity check already drops stale answers. It does stop the network work, and Retrofit routes a cancelled call to onFailure. That onFailure returns early because its call no longer matches, so it cannot finish the new refresh's spinner. The explicit finishLoadMore in lazyLoad matters because the cancelled call's callback will no longer close the footer.

In the other direction, onLoadMore now checks whether a refresh is pending before anything else. If one is, it only finishes the footer, because any page it fetched would be thrown away once the refresh replaces the list. The page check and the "无更多数据" toast stay as they are for the case where no refresh is pending.

I considered snapshotting list and comparing it inside the load-more callback, or tagging requests with a generation counter. Comparing the list reference would miss the case of two refreshes. A counter would work, but the callbacks already receive the Call, so storing the calls gives the comparison and the handle for cancel() in one field each. Cancelling outstanding calls in onDestroyView would be a separate lifecycle concern, and I am not mixing it in here.

With the change, the earlier ordering goes differently. When the refresh starts, the page 3 call is cancelled and the footer closed. The refresh sets list to 10 rows and currentPage to 2. The cancelled call reports through onFailure, sees it is no longer loadMoreCall, and returns. The next footer drag requests page 2, as it should. If the refresh fails instead, currentPage stays 3 and the old 20-row list remains, because the cancelled page never incremented anything. The next load-more asks for page 3 again, which is consistent with what is on screen.

The comments need touching where they would otherwise mislead. The onResponse note about finishing the footer first stays true for the current call, but a dropped response no longer finishes it, so I reword that. The onLoadMore example about 1 > 0 showing the toast before any refresh now applies only while no refresh is pending, which in practice means after a refresh that failed. I note that as well.

A test with a fake ApiService should pin the ordering down. Start a load-more for page 3, then refresh. Complete the refresh with 10 rows and pageCount 3, then complete the old page-3 call. The list must stay at 10 rows with currentPage 2, and the footer must be finished. A second test should start two refreshes and complete them newest-first, checking that the older result leaves list and the adapter untouched.

@@ -70,6 +70,12 @@
      * Sent as profitType on every request; overwritten from the "id" argument in initViews.
      */
     private int type=1;
+    /**
+     * The refresh and load-more requests whose answers may still change the list. A response from
+     * any other call has been superseded and is dropped.
+     */
+    private Call<AccountRecordBean> refreshCall;
+    private Call<AccountRecordBean> loadMoreCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,9 +113,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a refresh with pageCount 3, currentPage is 2, so pages 2 and 3
-                // load; currentPage then reaches 4 and the toast shows instead. Before any
-                // refresh, 1 > 0 also shows the toast.
-                if (currentPage<=pageCount) {
+                // load; currentPage then reaches 4 and the toast shows instead. After a failed
+                // first refresh, 1 > 0 also shows the toast. While a refresh is pending the footer
+                // is only closed, since the refresh is about to replace the list.
+                if (refreshCall!=null) {
+                    smartRefreshLayout.finishLoadMore();
+                } else if (currentPage<=pageCount) {
                     loadMoreData();
                 }else{
                     ToastUtils.show("无更多数据");
@@ -134,12 +143,19 @@
         params.put("profitType",""+type);
         params.put("pageSize",""+pageSize);
         Call<AccountRecordBean> call = homeData.AccountList(AppUtils.INSTANCE.getString("token", ""), params);
+        loadMoreCall=call;
         call.enqueue(new Callback<AccountRecordBean>() {
 
             @Override
             public void onResponse(Call<AccountRecordBean> call, Response<AccountRecordBean> response) {
-                // The footer is finished first, so it stops spinning even when the body is null or
-                // the code is not "0000".
+                if (call!=loadMoreCall){
+                    // A refresh has superseded this page; its rows belong to the list that was
+                    // replaced, so they are dropped instead of being appended to the new one.
+                    return;
+                }
+                loadMoreCall=null;
+                // For the current call the footer is finished first, so it stops spinning even
+                // when the body is null or the code is not "0000".
                 smartRefreshLayout.finishLoadMore();
                 if (response.body()!=null){
                     if (response.body().getCode().equals("0000")){
@@ -159,6 +175,10 @@
             }
             @Override
             public void onFailure(Call<AccountRecordBean> call, Throwable t) {
+                if (call!=loadMoreCall){
+                    return;
+                }
+                loadMoreCall=null;
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -166,16 +186,32 @@
 
 
     private void lazyLoad() {
+        // A load-more still in flight would append a later page to the list this refresh is about
+        // to replace, so it is cancelled and its footer closed; an older refresh is dropped too.
+        if (loadMoreCall!=null){
+            loadMoreCall.cancel();
+            loadMoreCall=null;
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (refreshCall!=null){
+            refreshCall.cancel();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("pages","1");
         params.put("profitType",""+type);
         params.put("pageSize",""+pageSize);
         Call<AccountRecordBean> call = homeData.AccountList(AppUtils.INSTANCE.getString("token", ""), params);
+        refreshCall=call;
         call.enqueue(new Callback<AccountRecordBean>() {
 
             @Override
             public void onResponse(Call<AccountRecordBean> call, Response<AccountRecordBean> response) {
+                if (call!=refreshCall){
+                    // A newer refresh owns the list and the header now.
+                    return;
+                }
+                refreshCall=null;
                 smartRefreshLayout.finishRefresh();
                 if (response.body()!=null){
                     if (response.body().getCode().equals("0000")){
@@ -192,6 +228,10 @@
             }
             @Override
             public void onFailure(Call<AccountRecordBean> call, Throwable t) {
+                if (call!=refreshCall){
+                    return;
+                }
+                refreshCall=null;
                 smartRefreshLayout.finishRefresh();
             }
         });
